The notification summary gives almost nothing to go on when it shows stale or wrong data. Every reload logs the same fixed line, so a server reload, a reload after returning from the detail list and a broadcast update look alike. A failed request hides all unread markers without recording why. A group missing from the response is skipped silently, so its row keeps old text. The broadcast path logs nothing at all.

The logs should show why each reload happened, what the server returned or why it failed, which groups were updated or left alone, and when a broadcast arrives.

Today `refreshNoticeList` writes one line through `L.e` with the tag and the message both set to "refreshNoticeList". Two paths lead into it. One is `onBGARefreshLayoutBeginRefreshing`, which handles setup, lazy load and a manual pull, since all three start a refresh through the layout. The other is `onActivityResult`, which reloads on any result and ignores both codes. With a single fixed message, the log cannot tell these apart. A surprise reload after leaving the detail screen looks the same as a pull.

I give `refreshNoticeList` a `reason` string and log it at the start of every request. The refresh delegate passes "refresh layout". I do not try to tell setup, lazy load and pull apart there, because all three reach the delegate through the same layout call. The method is private, so only its two call sites change. `onActivityResult` logs its requestCode and resultCode before reloading and passes them on as part of the reason. The behaviour stays the same. Any result still reloads the list, and the comment there now says the codes are logged but not acted on.

The failure branch is the biggest gap. `onFail` hides every unread marker and ends the refresh, but it never looks at `appActionError`. I add one line that logs the reason and the error, concatenated as a string. That works whatever the error type prints, even if it is null, and it needs nothing from `AppActionError` beyond `toString`. Say the request fails while the user is back from the detail list with code 1 and result -1. Today the log shows only "refreshNoticeList". With the change it shows "requesting message list, reason=activity result 1/-1" and then "request failed, reason=activity result 1/-1, error=…", with the error's own text at the end.

On success, the code casts `apiResponse.getData()` straight to `NoticeListResponseBean`. If the server layer hands back something else, the cast throws. If it hands back null, `fillNoticeList` throws, and in neither case is there any record of what arrived. I read the data into a local first and log its class name, or "null", before the cast. The cast and everything after it stay the same, so a wrong type still fails as it does now, but the log line comes before the failure.

Inside `fillNoticeList`, each of the five groups is skipped when it is null, and its row keeps the previous content, marker and click listener. That is on purpose, but it is silent, so a stale row cannot be told apart from a fresh one. After the five groups are read, I log one summary line. It gives each group's unread count, or "missing" where the group is absent. For a response with system unread 3, about-me 0, no gift group, attention 0 and notice 1, the new line reads "system=3 aboutme=0 gift=missing attention=0 notice=1". That shows at once that the gift row was left alone. I use `String.valueOf` on `getUnreadNumber()`, which the code already compares with 0, so it is numeric and prints directly.

The broadcast receiver passes the `ARGUMENT` extra straight into `fillNoticeList`. I log the intent action and whether the extra was present before the call, and I leave the call itself alone. Adding a null guard would change what happens on a bad broadcast, and this task is only about visibility. The existing comment, which says the extra is dereferenced, stays true. If a sender forgets the extra, the log now shows "ARGUMENT missing" just before the crash.

I stay with `L.e` and the two-string form the file already uses, with the method or class name as tag, instead of bringing in `android.util.Log` or another level. That keeps the output with the existing line and needs no new import. No texts the user sees, no intent extras and no click behaviour change. The fragment is still created with its no-argument constructor, and its view is still inflated the same way.

A test could drive `onActivityResult` with known codes and check that a reload starts. A fake `getMessageList` response with one group null could then confirm that the row for that group keeps its earlier text while the others update. That is the behaviour the summary line makes visible.

@@ -151,7 +151,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        refreshNoticeList();
+        refreshNoticeList("refresh layout");
     }
 
     @Override
@@ -160,14 +160,18 @@
         return false;
     }
 
-    private void refreshNoticeList() {
-        L.e("refreshNoticeList", "refreshNoticeList");
+    private void refreshNoticeList(final String reason) {
+        L.e("refreshNoticeList", "requesting message list, reason=" + reason);
         AppAction.getMessageList(new AppAction.AppActionListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 // The response data is cast directly, so on success getMessageList is expected to
-                // deliver a NoticeListResponseBean.
-                NoticeListResponseBean noticeListResponseBean = (NoticeListResponseBean) apiResponse.getData();
+                // deliver a NoticeListResponseBean. Its actual type is logged first so a wrong or
+                // missing payload can be traced.
+                Object data = apiResponse.getData();
+                L.e("refreshNoticeList", "request succeeded, reason=" + reason + ", data="
+                        + (data == null ? "null" : data.getClass().getName()));
+                NoticeListResponseBean noticeListResponseBean = (NoticeListResponseBean) data;
                 fillNoticeList(noticeListResponseBean);
                 // The top indicator is hidden and the refresh ended only after the rows are
                 // filled.
@@ -179,6 +183,7 @@
             public void onFail(AppAction.AppActionError appActionError) {
                 // On failure the rows keep their old text but every unread marker is hidden. The
                 // refresh animation is stopped so the user can pull again.
+                L.e("refreshNoticeList", "request failed, reason=" + reason + ", error=" + appActionError);
                 top_loading.setVisibility(View.GONE);
                 view_system_message.setVisibility(View.GONE);
                 view_aboutme_message.setVisibility(View.GONE);
@@ -196,6 +201,13 @@
         final NoticeListResponseBean.GiftMessage giftMessage = noticeListResponseBean.getGiftMessage();
         final NoticeListResponseBean.MyAttentionMessage myAttention = noticeListResponseBean.getMyattentionMessage();
         final NoticeListResponseBean.NoticeMessage noticeMessage = noticeListResponseBean.getNoticeMessage();
+        // Logs each group's unread count, or "missing" for a group that is skipped below and
+        // therefore keeps its previous row.
+        L.e("fillNoticeList", "system=" + (systemNotice == null ? "missing" : String.valueOf(systemNotice.getUnreadNumber()))
+                + " aboutme=" + (tomeMessage == null ? "missing" : String.valueOf(tomeMessage.getUnreadNumber()))
+                + " gift=" + (giftMessage == null ? "missing" : String.valueOf(giftMessage.getUnreadNumber()))
+                + " attention=" + (myAttention == null ? "missing" : String.valueOf(myAttention.getUnreadNumber()))
+                + " notice=" + (noticeMessage == null ? "missing" : String.valueOf(noticeMessage.getUnreadNumber())));
         // One Intent is shared by all five row listeners. Each click overwrites both TYPE and
         // ARGUMENT before starting the activity, so a value from an earlier click never carries
         // over to another group.
@@ -329,9 +341,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored. Any result that reaches this fragment reloads
-        // the list from the server, for example after reading messages in the detail list.
-        refreshNoticeList();
+        // requestCode and resultCode are only logged, not acted on. Any result that reaches this
+        // fragment reloads the list from the server, for example after reading messages in the
+        // detail list.
+        L.e("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", reloading list");
+        refreshNoticeList("activity result " + requestCode + "/" + resultCode);
     }
 
     private class NotificationBroadcastReceiver extends BroadcastReceiver {
@@ -342,6 +356,8 @@
             // straight to fillNoticeList, which dereferences it. This path neither hides the
             // loading indicator nor ends a running refresh.
             NoticeListResponseBean noticeListResponseBean = (NoticeListResponseBean) intent.getSerializableExtra("ARGUMENT");
+            L.e("NotificationBroadcastReceiver", "received " + intent.getAction() + ", ARGUMENT "
+                    + (noticeListResponseBean == null ? "missing" : "present"));
             fillNoticeList(noticeListResponseBean);
         }
     }
